The lesson screen can drift from the list of pushed lessons. A list that arrives while no view is attached is lost, so a view attached later stays blank until the next push. A replacement view is only told to select a lesson, though nothing was loaded into it. The same happens when a later list brings an id that was never loaded.

Wanted: a newly attached view immediately gets the current list as a full load, or the loading state if that list is empty. A list with an unloaded id triggers a full load. Lists of already loaded ids should still only select, and end updates stay ignored.

The presenter keeps one piece of memory about what the view shows, the boolean firstPlay. It starts as true, turns false after the first non-empty list has gone through loadLessons, and turns true again on an empty list. Everything in onUserListChanged happens inside the check that view is not null, so an update that comes while no view is attached leaves no trace at all: neither the ids nor the fact that something arrived are kept. accept only stores the view.

That gives three ways for the screen to be wrong, and they share a cause: firstPlay describes the history of the presenter, while the question that matters is what the attached view has loaded and what the service last pushed. Suppose [7, 9] is pushed before accept is called. Today nothing happens, accept makes no call on the view, and the lessons appear only if another list happens to follow. If that next list is [9], the view gets loadLessons with [9] alone, which is right for that moment but came late.

The second case is a replaced view. With a first view attached, [7, 9] leads to hideLoading and loadLessons, and firstPlay becomes false. Then onEnd drops the view and accept attaches another one. The next push of [9] leads to hideLoading and selectLesson(9) on a view that has never received loadLessons or the urlParams. The third case needs only one view: after [7, 9], a push of [11, 7] calls selectLesson(11), although 11 was in no list handed to the view. What a view does with such an id is up to the LessonView implementation, but it probably cannot show a lesson it has no page for.

I replace firstPlay with two facts. latestIds holds the last list the service pushed, and loadedIds holds the ids of the last full load into the attached view. onUserListChanged then only records the list and asks for it to be shown, and the showing moves into showLatestIds, which accept can call as well. A list whose ids are all in loadedIds is a selection; any other non-empty list is a full load. An empty loadedIds covers what firstPlay being true meant, because no non-empty list can be fully contained in it.

A smaller alternative is to keep firstPlay and set it to true in onEnd. That would repair the replaced view on the next push, but the view would still wait for that push, and the unloaded id 11 would still go to selectLesson. Another option is to do a full load for every non-empty list. That is simple, but it throws away the distinction the code deliberately makes: [7, 9] followed by [9] should just move to 9, and reloading there would probably make the screen flicker and lose its place.

Going through the examples with the new lines: [7, 9] pushed with no view sets latestIds and makes no view call. accept then clears loadedIds and shows the list, so the view gets hideLoading and loadLessons with 7, 9 and urlParams. A following [9] is contained in loadedIds, so it gives hideLoading and selectLesson(9), the same as today. A following [11, 7] is not contained, so it gives hideLoading and loadLessons with 11 and 7, and loadedIds becomes those two. If [9] comes after that, 9 is no longer among the loaded ids and it is loaded again, which is correct as the last load did not include it.

The first full load is not followed by a selectLesson call today, so I assume that loadLessons opens on the first id by itself. I keep that convention for the additional loads. It should be checked against the LessonView implementation, since a repeated load on a live view now happens without an empty list in between, whereas until now one always came first.

I need to tell "nothing pushed yet" from "an empty list was pushed". Today a view attached before any update gets no call, and that should stay so; therefore latestIds is null until the first update, and showLatestIds does nothing in that state. A pushed null is stored as an empty array, because null and empty are already treated alike: both show loading and force a full load next. So if the last push was empty while no view was there, accept now calls showLoading. I also clone the incoming array, because it is now held beyond the callback and the service may reuse it.

Updates flagged as end remain ignored, and this includes the remembered list. If [7] arrives and then an end update does, a view that was attached all along still shows 7, so a view attached afterwards should get 7 too. Clearing latestIds on end would make the result depend on when the view attached, which is exactly what I want to remove. Likewise onEnd drops only the view and keeps latestIds for the next one.

accept needs one more rule. If it is called again with the view that is already attached, clearing loadedIds would cause a needless reload, so it returns early as nothing has changed. Passing null still simply detaches, because showLatestIds checks the view. The constructor signature does not change, so EduActivity, which builds the presenter from the service and the launcher, is unaffected. The fields have no synchronisation, as before; this assumes that listener callbacks and accept run on the same thread, which should be confirmed because accept now reads state the callback writes. The class comment says that updates without a view are ignored, so it has to be corrected too.

A test with a fake view and a captured listener should pin down the call sequences: a push before accept gives one full load on accept; accept before any push gives no call; an empty push before accept gives showLoading; [7, 9] then [9] gives a select; [7, 9] then [11, 7] gives a second load; a second view gets its own full load; a repeated accept of the same view gives nothing; and an end update changes neither the current view nor what a later one receives.

@@ -2,8 +2,9 @@
  * Connects an InteractiveService to a LessonView. A listener registered in the constructor turns
  * pushed-id updates into loading, load and select calls on the view. The constructor also copies
  * the launcher's app, room and lesson details into a UrlParamsModel, which the view receives on a
- * full load. The view is attached by accept and dropped by onEnd, and updates that arrive with no
- * view attached are ignored. onStart removes the listener from the service and clears the field.
+ * full load. The view is attached by accept and dropped by onEnd. The latest pushed list is kept
+ * while no view is attached, and accept shows it to the new view. onStart removes the listener from
+ * the service and clears the field.
  */
 package com.umeng.pro;
 
@@ -13,14 +14,22 @@
 import com.zaltenex.interactive.InteractiveListenerAdapter;
 import com.zaltenex.interactive.InteractiveService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InteractivePresenter extends BaseView implements LessonPresenter {
     private InteractiveService interactiveService;
     private LessonView view;
     /**
-     * Stays true until a non-empty list loads the lessons, and is set back to true by any empty
-     * list, so the next non-empty list reloads everything instead of only selecting.
+     * Ids of the last full load into the attached view. Cleared by any empty list and by a newly
+     * attached view, so the next non-empty list loads everything instead of only selecting.
      */
-    private boolean firstPlay = true;
+    private final Set<Long> loadedIds = new HashSet<Long>();
+    /**
+     * The list pushed last, whether or not a view was attached. Null until the first update, and
+     * empty when the last update had no ids.
+     */
+    private long[] latestIds;
     private EduLauncher appInfo;
     private InteractiveListener interactiveListener;
     private UrlParamsModel urlParams;
@@ -30,7 +39,7 @@
         this.interactiveListener = new InteractiveListenerAdapter() {
             @Override
             public void onSecKillPushedListChanged(long[] pushedIds, boolean sendNeedConfirm, boolean sendNeedNext, boolean end) {
-                // Updates flagged as end are ignored, so the view keeps its current state.
+                // Updates flagged as end are ignored, so the view and latestIds keep their state.
                 if (!end) {
                     onUserListChanged(pushedIds);
                 }
@@ -65,34 +74,58 @@
 
     @Override
     public void onEnd() {
+        // latestIds is kept, so the next view still gets the current list.
         view = null;
     }
 
+    private void onUserListChanged(long[] userList) {
+        latestIds = userList != null ? userList.clone() : new long[0];
+        showLatestIds();
+    }
+
     /**
-     * For example, a first call with [7, 9] hides loading and loads both ids with urlParams, and a
-     * later [9] only selects 9. A null or empty array shows loading and restores the full load for
-     * the next list.
+     * For example, a first list [7, 9] hides loading and loads both ids with urlParams, and a
+     * later [9] only selects 9, while a later [11, 7] loads again because 11 is new. An empty list
+     * shows loading and restores the full load for the next list.
      */
-    private void onUserListChanged(long[] userList) {
-        if (view != null) {
-            if (userList != null && userList.length > 0) {
+    private void showLatestIds() {
+        if (view != null && latestIds != null) {
+            if (latestIds.length > 0) {
                 view.hideLoading();
-                if (firstPlay) {
-                    view.loadLessons(userList, urlParams);
-                    firstPlay = false;
+                if (!isLoaded(latestIds)) {
+                    view.loadLessons(latestIds, urlParams);
+                    loadedIds.clear();
+                    for (long id : latestIds) {
+                        loadedIds.add(id);
+                    }
                 } else {
-                    view.selectLesson(userList[0]);
+                    view.selectLesson(latestIds[0]);
                 }
             } else {
                 view.showLoading();
-                firstPlay = true;
+                loadedIds.clear();
             }
         }
     }
 
+    private boolean isLoaded(long[] ids) {
+        for (long id : ids) {
+            if (!loadedIds.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void accept(LessonView view) {
+        if (this.view == view) {
+            return;
+        }
         this.view = view;
+        // Nothing has been loaded into a newly attached view yet.
+        loadedIds.clear();
+        showLatestIds();
     }
 
 }
